Each loaded automation entry names an os and a ver, but nothing helps a caller pick the entry that applies to the device it runs on. Every caller has to walk the list and compare strings itself. We need a single way to choose the right entry for a given os and version. An entry that gives no version should serve as the fallback for that os.

Today `loadFromResource` turns a raw resource into a list of `AutoConfig` entries. Each entry carries an `os` string, a `ver` string and a `Config`. The class stops there. The only reason to carry `os` and `ver` per entry is to choose one `Config` for the running system, yet that choice is left to every caller. That means duplicated loops and probably inconsistent rules, such as exact versus loose matching, or first versus last duplicate.

I want the rule to live next to the data. I will add two pieces. The first is an instance check, `matches(os, ver)`. It requires `os` to equal the entry's os, and the entry's `ver` to be either equal to the requested ver or absent. An absent `ver` means the entry covers every version of that os. The second is a static `findMatching(configs, os, ver)`. It returns an entry with an exact ver as soon as it meets one, and otherwise falls back to the first entry that matched without a ver. I keep the comparison case-sensitive and exact. Guessing at version ordering or normalising case would change what the stored JSON means. I also leave `loadFromResource` alone rather than teach it to filter. Callers that want the whole list, such as for listing supported systems, keep getting exactly what they get now.

The edge cases come from the loader itself. Its comment notes that a JSON literal null yields a null list, so `findMatching` returns null for a null list instead of throwing. Gson also accepts null array elements, so those are skipped. A null requested `ver` matches only entries without a ver. An empty immutable list from a failed load simply gives null. Tests should pin exact-over-wildcard priority, first-wins among duplicates, and null handling.

As an example, take the list with os "android" and no ver, followed by os "android" with ver "12". For "android"/"12" the second entry is returned, even though it comes later. For "android"/"13" the first entry is returned. For "ios"/"12" the result is null. None of these lookups is possible through the class today.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * True when this entry is for the given os and either names exactly the given ver or names
+     * no ver at all, in which case it applies to every version of that os.
+     */
+    public boolean matches(String os, String ver) {
+        if (this.os == null || !this.os.equals(os)) {
+            return false;
+        }
+        return this.ver == null || this.ver.equals(ver);
+    }
+
+    /**
      * The resource is opened before the try, so an unknown resource id throws to the caller
      * instead of giving an empty list. A resource holding the JSON literal null makes Gson return
      * null rather than the empty list.
@@ -106,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Picks the entry for os and ver. An exact ver wins over an entry without ver, the earlier
+     * entry wins among equals, and null is given for a null list or when nothing matches.
+     */
+    public static AutoConfig findMatching(List<AutoConfig> configs, String os, String ver) {
+        if (configs == null) {
+            return null;
+        }
+        AutoConfig fallback = null;
+        for (AutoConfig config : configs) {
+            if (config == null || !config.matches(os, ver)) {
+                continue;
+            }
+            if (config.ver != null) {
+                return config;
+            }
+            if (fallback == null) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
 }
